Today the data source is found only when the JNDI environment holds one of three known naming factory class names. In any other container, or in a test context with a different factory, nothing is looked up and no error is raised. The object is returned with a null connection and fails later with a bare NullPointerException.

A lookup failure is only printed. It then surfaces as a doubly wrapped NullPointerException from connect() that gives no JNDI name.

If two factory names appear, a second connection is opened and the first is leaked.

What is wanted:
- Known factories keep their current names.
- Unknown environments try the known names in turn.
- Exactly one connection is opened.
- Construction fails clearly, listing every name tried.
- Callers can ask which name actually resolved.

The constructor opens an InitialContext, reads its environment and runs three independent containsValue checks against the three factory class names. Each match calls its own private lookup method. Each of those methods does the same three things. It looks up one fixed name: the java:comp/env-prefixed "java:comp/env/jdbc/gs" for the first factory and the plain "jdbc/gs" for the other two. It prints the stack trace of any exception. Then it calls connect() whether or not the lookup worked.

Three separate weaknesses follow from that shape, and they share one cause. The choice of name, the lookup and the connection are tangled together, and each is repeated per container.

The first weakness is the silent case. When the environment holds none of the three factory values, no branch runs. The constructor returns normally with conn, statement and dataSource all null. Take an environment whose only factory value is some class not in that trio. new DBManager() succeeds, getNumActive() returns 0, and the first executeQuery throws a NullPointerException from this.statement. Nothing at that point says the data source was never looked for.

The second weakness is how a failed lookup reports itself. The lookup exception is swallowed with printStackTrace. connect() then dereferences a null dataSource and wraps the NullPointerException in a RuntimeException. The constructor's catch (Exception e) wraps that RuntimeException again. The caller gets RuntimeException(RuntimeException(NullPointerException)). The real NamingException and the name that was asked for are only on standard error.

The third weakness is quieter. Suppose the environment contained two of the factory values. The first branch looks up and connects. The second branch skips the lookup because dataSource is no longer null, but it still calls connect(). conn and statement are reassigned, and the first pooled connection is never closed or returned.

I want one path instead. First decide the list of names to try. Then try them in order and keep the first that yields a DataSource. Then call connect() exactly once. If none yields one, throw a single exception that names every attempt.

The factory-to-name mapping becomes a small static table in the same order as the current checks. The first factory found in the environment returns its single name. Only the first match counts, which removes the double connect. When no factory matches, the fallback list holds the two names that exist today, prefixed name first, then the plain one.

I considered keeping the three private methods and just adding a fourth fallback branch. That would copy the lookup-print-connect body a fourth time and keep the double-connect hazard. I also considered looking up the fallback names by guessing the container from other environment keys. That adds guesses the current code never makes. Trying the names the file already knows is the smallest honest extension.

The new lookup helper keeps the original guard: it does nothing if dataSource is already set. For each name it calls ctx.lookup. It accepts the result only if it is a DataSource, checked with instanceof. The old code's cast threw a ClassCastException that the catch-all printed and ignored. That case becomes a recorded failure saying which class came back.

Any exception from lookup is recorded as the name followed by the exception's toString. The first such exception is kept as the cause. If the loop ends without success, it throws a RuntimeException whose message starts with "DataSource not found, tried " followed by the list of recorded failures. That needs a List and an ArrayList, kept raw to match the raw Hashtable the file already uses. So java.util.ArrayList and java.util.List join the imports.

In the constructor, the three if-blocks give way to resolving the names, calling the lookup helper, then calling connect(). A catch (RuntimeException e) that rethrows unchanged sits between the NamingException catch and the generic Exception catch. A lookup failure or a connect() failure therefore reaches the caller with one layer of wrapping, not two. The NamingException from new InitialContext() or getEnvironment() is still wrapped once, as now.

The helper records the resolved name in a new private field, and a public getter exposes it. That gives callers and tests a direct way to see which name the pool came from. That is useful now that more than one name can be tried. It stays null only if the lookup was skipped because dataSource was already set, which cannot happen in a fresh object.

Two examples show the difference. Take an environment holding the second factory's class name, where "jdbc/gs" resolves to a BasicDataSource. Before and after, the single name "jdbc/gs" is looked up, connect() runs once, and getNumActive() reports the pool's count; the name getter now also returns "jdbc/gs". Take instead an environment with an unknown factory, where neither name is bound. Before, construction succeeds with null fields. After, both names are tried and the constructor throws a RuntimeException. Its message begins "DataSource not found, tried [java:comp/env/jdbc/gs: " and continues with the lookup exception text for each name. The cause is the first lookup exception.

Several comments need updating. The file header no longer describes a single name chosen per server. The comment on conn must say that a failed lookup now throws before connect(). The comment in getNumActive that promises 0 "when no data source was found" is no longer reachable through construction. It can still return 0 only if someone clears the public field.

The ClassCastException note in getNumActive stays true. connect(), close(), the query and transaction methods and their exceptions are untouched. The existing test constructs in an environment with a known factory, so it keeps its counts: 1 while open, 0 after close.

A test should pin down four things:
- An environment with a known factory resolves only that factory's name.
- An unknown factory falls back to the prefixed name and then the plain name, and reports whichever resolved.
- With two factory values present, only one connection is taken.
- When nothing resolves, construction throws a single RuntimeException whose message lists both names and whose cause is the first NamingException, not a nested NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection taken from a server connection pool that is found through JNDI. The
- * constructor reads the InitialContext environment and chooses a lookup name based on which
- * server's naming factory appears there. It looks up the DataSource and calls connect(), which
- * opens the connection and one shared Statement. executeQuery and executeUpdate run raw SQL
+ * constructor reads the InitialContext environment and chooses the lookup name from the first
+ * known server naming factory that appears there; when none appears, it tries every known name in
+ * turn. The first name that yields a DataSource is kept and connect() is called exactly once,
+ * which opens the connection and one shared Statement. If no name yields a DataSource, the
+ * constructor throws and lists every name it tried. executeQuery and executeUpdate run raw SQL
  * through that Statement, while prepareStatement, prepareCall and the transaction methods act on
  * the same connection. The constructor must therefore succeed before any of them is called, and
  * close() ends the connection.
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,14 +36,30 @@
 public class DBManager {
 
     /**
-     * Set by connect(); when the lookup or getConnection fails, connect() throws instead of
-     * leaving it null.
+     * Set by connect(), which the constructor calls once after a data source is found. When the
+     * lookup fails the constructor throws before connect(); when getConnection fails, connect()
+     * throws instead of leaving it null.
      */
     public Connection conn; //数据库连接
     Statement statement;
     PreparedStatement preparedStatement;
     private CallableStatement callableStatement;
     public DataSource dataSource; // 数据源
+    private String jndiName; // 实际找到数据源的 JNDI 名称
+
+    /**
+     * 命名工厂类与该服务器下数据源的 JNDI 名称，按检查顺序排列
+     */
+    private static final String[][] FACTORY_JNDI_NAMES = {
+            {"org.apache.naming.java.javaURLContextFactory", "java:comp/env/jdbc/gs"},
+            {"weblogic.jndi.WLInitialContextFactory", "jdbc/gs"},
+            {"com.ibm.websphere.naming.WsnInitialContextFactory", "jdbc/gs"}
+    };
+
+    /**
+     * 未识别命名工厂时依次尝试的 JNDI 名称
+     */
+    private static final String[] FALLBACK_JNDI_NAMES = {"java:comp/env/jdbc/gs", "jdbc/gs"};
 
     public DBManager() {
         // The field has no initializer, so in a new object it is still null here and the lookup is
@@ -49,90 +69,74 @@
                 Context ctx = new InitialContext(); // 上下文对象
                 Hashtable env = ctx.getEnvironment();
 
-                // containsValue searches the environment's values, not its keys. If none of the
-                // three factory names is present, nothing is looked up, and conn, statement and
-                // dataSource stay null.
-                if (env.containsValue("org.apache.naming.java.javaURLContextFactory")) {
-                    // 使用tomcat连接池
-                    lookupTomcatDataSource(ctx);
-                }
-                // WebLogic and WebSphere use the plain name "jdbc/gs", while Tomcat needs the
-                // java:comp/env prefix.
-                if (env.containsValue("weblogic.jndi.WLInitialContextFactory")) {
-                    // 使用weblogic连接池
-                    lookupWebLogicDataSource(ctx);
-                }
-                if (env.containsValue("com.ibm.websphere.naming.WsnInitialContextFactory")) {
-                    // 使用websphere连接池
-                    lookupWebSphereDataSource(ctx);
-                }
+                // The first known factory found in the environment decides the name; without one,
+                // every known name is tried in order.
+                String[] names = resolveJndiNames(env);
+                lookupDataSource(ctx, names);
+                connect();// 创建数据库连接
 
             } catch (NamingException e) {
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                // Failures from the lookup or from connect() already arrive as RuntimeException
+                // and reach the caller without a second wrapping.
+                throw e;
             } catch (Exception e) {
-                // This also catches the RuntimeException thrown by connect(), so the caller
-                // receives it wrapped a second time.
                 throw new RuntimeException(e);
             }
         }
     }
 
     /**
-     * 获取Tomcat下数据源
+     * 根据命名环境选择要查找的 JNDI 名称
+     *
+     * @param env
+     * @return
+     */
+    private String[] resolveJndiNames(Hashtable env) {
+        // containsValue searches the environment's values, not its keys. Only the first matching
+        // factory counts, so the connection is opened once even if several factories appear.
+        for (int i = 0; i < FACTORY_JNDI_NAMES.length; i++) {
+            if (env.containsValue(FACTORY_JNDI_NAMES[i][0])) {
+                return new String[]{FACTORY_JNDI_NAMES[i][1]};
+            }
+        }
+        // 未识别的命名工厂，依次尝试所有已知名称
+        return FALLBACK_JNDI_NAMES;
+    }
+
+    /**
+     * 按顺序查找数据源，使用第一个找到的数据源
      *
      * @param ctx
-     */
-    private void lookupTomcatDataSource(Context ctx) {
-        if (dataSource == null) {
+     * @param names
+     */
+    private void lookupDataSource(Context ctx, String[] names) {
+        if (dataSource != null) {
+            return;
+        }
+        List failures = new ArrayList();
+        Exception firstCause = null;
+        for (int i = 0; i < names.length; i++) {
             try {
-                dataSource = (DataSource) ctx.lookup("java:comp/env/jdbc/gs");   // 连接池
-            } catch (NamingException e) {
-                // A failed lookup is only printed here; the resulting error surfaces later, from
-                // connect().
-                e.printStackTrace();
+                Object found = ctx.lookup(names[i]);   // 连接池
+                if (found instanceof DataSource) {
+                    dataSource = (DataSource) found;
+                    jndiName = names[i];
+                    return;
+                }
+                failures.add(names[i] + ": "
+                        + (found == null ? "null" : found.getClass().getName())
+                        + " is not a DataSource");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs even when the lookup failed; connect() then hits a null dataSource and throws.
-        connect();// 创建数据库连接
-    }
-
-    /**
-     * 获取WebLogic下数据源
-     *
-     * @param ctx
-     */
-    private void lookupWebLogicDataSource(Context ctx) {
-        if (dataSource == null) {
-            try {
-                dataSource = (DataSource) ctx.lookup("jdbc/gs");   // 连接池
-            } catch (NamingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        connect();// 创建数据库连接
-    }
-
-    /**
-     * 获取WebSphere下数据源
-     *
-     * @param ctx
-     */
-    private void lookupWebSphereDataSource(Context ctx) {
-        if (dataSource == null) {
-            try {
-                dataSource = (DataSource) ctx.lookup("jdbc/gs");   // 连接池
-            } catch (NamingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        connect();// 创建数据库连接
-
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                failures.add(names[i] + ": " + e);
+            }
+        }
+        // No name yielded a DataSource; report every attempt instead of letting connect() fail.
+        throw new RuntimeException("DataSource not found, tried " + failures, firstCause);
     }
 
     /**
@@ -259,7 +263,8 @@
      */
     public int getNumActive() {
         if (this.dataSource == null) {
-            // Returns 0 when no data source was found.
+            // Construction fails without a data source, so this returns 0 only when the public
+            // field has been cleared afterwards.
             return 0;
         } else {
             // This works only when the pool object is a commons-dbcp BasicDataSource; any other
@@ -267,4 +272,13 @@
             return ((BasicDataSource) this.dataSource).getNumActive();
         }
     }
+
+    /**
+     * 获取实际找到数据源的 JNDI 名称
+     *
+     * @return 构造时找到数据源所用的名称
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
 }
